The rules for merging role members by key, and for removing them by key, are written out in full twice in CfgsdkStructDeltaRole: once for the deleted members and once for the changed members. Nothing keeps the copies in step, so a correction to key matching on one side can silently miss the other, and the two halves of one delta would then treat the same member differently. Each rule should be stated once and apply to both lists. Callers must notice nothing: the same methods, resulting lists, ordering, set markers and null handling as today.

The four methods I care about are addAllDeletedRoleMembers, remAllDeletedRoleMembers, addAllChangedRoleMembers and remAllChangedRoleMembers. Each one builds its own ArrayList copy, starts from an empty list when the field is null, loops over the argument, and assigns the copy back to its field. The add pair and the remove pair each implement one rule, and the only real difference inside a pair is which field is read and written. On the add side there is also a marker to raise.

What bothers me is the matching inside those loops, because it is not trivial. Removal accepts either a CfgsdkStruct or a bare key, tries plain equals first, and then lets a Number match a CfgsdkEnum key through toInt(). Merging replaces the first item with an equal key in place and appends anything unmatched. These are decisions someone will want to revise one day, and right now revising them means finding and changing a twin as well.

A drift between the twins would be unpleasant to track down. A delta describes one role, and its deleted and changed members are two views of the same kind of element. If the numeric-to-enum rule were adjusted for one list only, a removal by Integer key would work on one list and quietly do nothing on the other. No exception would point at the cause.

So I want two private static methods, mergeRoleMembers and removeRoleMembers, each taking the current list and the argument and returning the resulting list. The public methods shrink to an assignment, plus the marker where it applies. Making them static matters to me: they cannot touch a field or a marker by accident, so the decision about which marker goes up stays in the public methods, where a reader looks for it.

I considered indexing the items by key in a map, which would be shorter than nested scans. It would not be the same behaviour, though. A map collapses duplicate keys already in the list, while the scan touches only the first match and leaves the rest. The mixed Number and CfgsdkEnum comparison is not an equality a hash lookup can honour either. The scans stay as they are.

Another possibility is to move the rule up into the CfgsdkStruct superclass, since other struct classes probably carry similar loops. That would widen the reach of this work well beyond one role delta, and I would have to check every such class for small differences first. Private methods here solve the problem at hand and do not get in the way of a wider move later.

The least disruptive route is to let the bodies on the deleted side become the shared methods. Their loops can stay where they are, with only the head and tail around them changing: parameters named _Current and _Removed or _Incoming replace the field and the old argument, and the tail returns the copy. The changed side then loses its own loops entirely and calls the shared methods.

Null handling needs care because the two rules differ. For merging, a null argument still yields a copy of the current list, or an empty one if there was none, and the marker still goes up. For removal, a null argument must leave the field alone. I get that by having removeRoleMembers return _Current itself when _Removed is null, so the public method assigns the field the very reference it already holds. A null field with a non-null removal argument still becomes an empty list.

Take a merge as an example. Suppose the changed list holds A with key 1, B with key 2 and C with key 2 again, and the argument holds B2 with key 2 and D with key 3. The present loop replaces B with B2, breaks, leaves C alone and appends D, giving A, B2, C, D with the marker true. Under mergeRoleMembers the same items go through the same kind of scan, so the result is again A, B2, C, D, and addAllChangedRoleMembers raises the marker afterwards.

For removal, suppose the changed list holds X and Y, both with enum keys whose toInt() is 3, and the argument holds a single Integer 3. Plain equals against the enum key presumably fails, the numeric branch matches X, X goes and the scan stops, so Y is left. The shared method gives the same one-element list. That survival of a duplicate is currently explained in a comment inside the changed-side loop, so I carry the explanation over to the description of removeRoleMembers.

Failure behaviour should hold too. The field is assigned only once the loop has finished, so an argument element that breaks a cast or has a null key today leaves the field and the marker as they were. With the assignment fed by a method result, an exception thrown inside the shared method likewise escapes before the field changes, and on the add side before the marker is raised.

References are the other thing callers could notice. Today a successful merge or removal installs a fresh list, and a list fetched earlier is left unmodified. Both shared methods copy before they modify anything, so this stays true, and the comment at the end of the removal code needs rewording because it speaks of the field being replaced there. StructCodec fills both lists through the set methods with decoded lists and reads them back behind the isSet checks, so nothing in that usage depends on how the loops are arranged.

A test should run the same table of cases against both sides and expect identical lists. The cases worth having are a replacement in place, an append, two incoming items sharing a key, a duplicate already stored, removal by struct, by bare key and by Integer against an enum key, and a null argument. It should also check that removal with a null argument keeps the same list reference, and that only the add methods raise the marker.

No signature changes, so nothing outside needs touching, and the public descriptions of the four methods remain accurate as they stand. What a maintainer gains is modest but real: one place to read the merge rule, one place to read the removal rule, and no way for the deleted and changed members to disagree about what counts as the same member.

@@ -314,16 +314,26 @@
      * a copy of the current list, or an empty list if there was none.
      */
     public CfgsdkStructDeltaRole addAllDeletedRoleMembers(ArrayList _DeletedRoleMembers) {
+        mDeletedRoleMembers = mergeRoleMembers(mDeletedRoleMembers, _DeletedRoleMembers);
+        mDeletedRoleMembersIsSet = true;
+        return this;
+    }
+
+    /**
+     * Merge rule shared by the deleted and changed member lists. Always returns a new list and
+     * modifies neither argument; a null argument counts as an empty list.
+     */
+    private static ArrayList mergeRoleMembers(ArrayList _Current, ArrayList _Incoming) {
         ArrayList copy;
 
-        if (mDeletedRoleMembers == null) {
+        if (_Current == null) {
             copy = new ArrayList();
         } else {
-            copy = new ArrayList(mDeletedRoleMembers);
-        }
-
-        if (_DeletedRoleMembers != null) {
-            Iterator it = _DeletedRoleMembers.iterator();
+            copy = new ArrayList(_Current);
+        }
+
+        if (_Incoming != null) {
+            Iterator it = _Incoming.iterator();
 
             while (it.hasNext()) {
                 CfgsdkStruct newItem = (CfgsdkStruct) it.next();
@@ -347,9 +357,7 @@
             }
         }
 
-        mDeletedRoleMembers = copy;
-        mDeletedRoleMembersIsSet = true;
-        return this;
+        return copy;
     }
 
     /**
@@ -358,16 +366,26 @@
      * rather than staying null. The marker is never touched.
      */
     public CfgsdkStructDeltaRole remAllDeletedRoleMembers(ArrayList _DeletedRoleMembers) {
-        if (_DeletedRoleMembers != null) {
+        mDeletedRoleMembers = removeRoleMembers(mDeletedRoleMembers, _DeletedRoleMembers);
+        return this;
+    }
+
+    /**
+     * Removal rule shared by the deleted and changed member lists. Returns _Current itself when
+     * _Removed is null, and a new list otherwise. The first match ends the scan, so a duplicate
+     * key already in the list survives a single removal request.
+     */
+    private static ArrayList removeRoleMembers(ArrayList _Current, ArrayList _Removed) {
+        if (_Removed != null) {
             ArrayList copy;
 
-            if (mDeletedRoleMembers == null) {
+            if (_Current == null) {
                 copy = new ArrayList();
             } else {
-                copy = new ArrayList(mDeletedRoleMembers);
+                copy = new ArrayList(_Current);
             }
 
-            Iterator it = _DeletedRoleMembers.iterator();
+            Iterator it = _Removed.iterator();
 
             while (it.hasNext()) {
                 CfgsdkStruct deletedItem = null;
@@ -400,12 +418,11 @@
                 }
             }
 
-            // The field is replaced by the filtered copy, leaving any earlier list reference
-            // unchanged.
-            mDeletedRoleMembers = copy;
-        }
-
-        return this;
+            // Only the copy was filtered, so the list passed as _Current is unchanged.
+            return copy;
+        }
+
+        return _Current;
     }
 
     /**
@@ -473,38 +490,7 @@
      * place, unmatched items are appended, and the marker is raised even for a null argument.
      */
     public CfgsdkStructDeltaRole addAllChangedRoleMembers(ArrayList _ChangedRoleMembers) {
-        ArrayList copy;
-
-        if (mChangedRoleMembers == null) {
-            copy = new ArrayList();
-        } else {
-            copy = new ArrayList(mChangedRoleMembers);
-        }
-
-        if (_ChangedRoleMembers != null) {
-            Iterator it = _ChangedRoleMembers.iterator();
-
-            while (it.hasNext()) {
-                CfgsdkStruct newItem = (CfgsdkStruct) it.next();
-                boolean updated = false;
-
-                for (int i = 0; i < copy.size(); i++) {
-                    CfgsdkStruct item = (CfgsdkStruct) copy.get(i);
-
-                    if (newItem.key().equals(item.key())) {
-                        copy.set(i, newItem);
-                        updated = true;
-                        break;
-                    }
-                }
-
-                if (!updated) {
-                    copy.add(newItem);
-                }
-            }
-        }
-
-        mChangedRoleMembers = copy;
+        mChangedRoleMembers = mergeRoleMembers(mChangedRoleMembers, _ChangedRoleMembers);
         mChangedRoleMembersIsSet = true;
         return this;
     }
@@ -514,50 +500,7 @@
      * same numeric-to-enum matching and no change to the marker.
      */
     public CfgsdkStructDeltaRole remAllChangedRoleMembers(ArrayList _ChangedRoleMembers) {
-        if (_ChangedRoleMembers != null) {
-            ArrayList copy;
-
-            if (mChangedRoleMembers == null) {
-                copy = new ArrayList();
-            } else {
-                copy = new ArrayList(mChangedRoleMembers);
-            }
-
-            Iterator it = _ChangedRoleMembers.iterator();
-
-            while (it.hasNext()) {
-                CfgsdkStruct deletedItem = null;
-                Object deletedKey = null;
-                Object obj = it.next();
-
-                if (obj instanceof CfgsdkStruct) {
-                    deletedItem = (CfgsdkStruct) obj;
-                    deletedKey = deletedItem.key();
-                } else {
-                    deletedKey = obj;
-                }
-
-                for (int i = 0; i < copy.size(); i++) {
-                    CfgsdkStruct item = (CfgsdkStruct) copy.get(i);
-
-                    // The first match wins and the scan stops, so a duplicate key already in the
-                    // list survives a single removal request.
-                    if (deletedKey.equals(item.key())) {
-                        copy.remove(i);
-                        break;
-                    } else if ((deletedKey instanceof Number)
-                            && (item.key() instanceof CfgsdkEnum)
-                            && (((Number) deletedKey).intValue() == ((CfgsdkEnum) item.key())
-                                    .toInt())) {
-                        copy.remove(i);
-                        break;
-                    }
-                }
-            }
-
-            mChangedRoleMembers = copy;
-        }
-
+        mChangedRoleMembers = removeRoleMembers(mChangedRoleMembers, _ChangedRoleMembers);
         return this;
     }
 
